Sorting camera sizes or preview frame-rate ranges gives contradictory answers when a device reports the same entry twice: each of the two identical entries is said to come before, or after, the other. Java's sort may reject such an ordering with an exception, which would break camera setup on devices with long lists. Identical entries should count as equal, and the order of differing entries must stay as it is.

Both comparators in this class answer only 1 or -1. In sortSizes, the nested conditional asks whether the left size is wider, or equally wide and taller, and sends everything else to the opposite sign. "Everything else" includes the case where width and height both match. sortFpsRanges has the same gap: when the maximum and the minimum are both equal, it falls through to 1. Neither can say that two entries are the same, though the Comparator contract demands that swapping the arguments flips the sign.

Take two sizes of 1280x720 with ascending true. Today compare gives -1 whichever one is on the left, so each claims to come first; with ascending false it gives 1 both ways. Two ranges of [15000, 30000] give 1 both ways. With the new lines all of these give 0. Differing entries keep their answers: 1280x960 against 1280x720 ascending is still 1, and [30000, 30000] against [15000, 30000] is still -1, so the range with the higher minimum stays ahead.

The consequence depends on list length. Collections.sort normally uses a merge sort that checks for inconsistent answers while merging runs and can throw IllegalArgumentException, "Comparison method violates its general contract!". Short lists, below about 32 entries, are handled by insertion and never reach that check, so there the fault probably stays hidden. Frame-rate lists are likely to be short, but a list of supported sizes can plausibly be longer. Whether a given driver repeats entries is not something the code can rule out, and both sort methods are public and accept any list.

I considered removing duplicates before sorting, but both methods sort the caller's list in place, and dropping elements from it would be a surprising side effect. Adding one more branch to the nested conditionals would also work, yet they are already hard to read, particularly with the ascending flag repeated in each arm. I prefer to work out the ascending order first, return 0 when nothing differs, and apply the direction once at the end. Negating is safe since the value is only ever 1 or -1. Integer.compare would be shorter, but it is missing from older Android runtimes, and I don't want this fix to hinge on the minimum API level, so plain comparisons do the job.

The comment in sortSizes that says every other case gives -1 has to change too, as it would become false. The one other effect is that identical entries now keep their incoming order, because the sort is stable; their values match, so the sorted values read the same. A test should pin down both directions of sortSizes and sortFpsRanges on mixed lists, and sort a list of well over 32 entries with many repeats, checking that it completes and is correctly ordered. Camera.Size instances may need a device or a stub, while the int[] ranges can be tested directly.

@@ -43,10 +43,18 @@
         Collections.sort(sizes, new Comparator<Camera.Size>() {
             public int compare(Camera.Size lhs, Camera.Size rhs) {
                 // With ascending true, 1920x1080 against 1280x720 gives 1, so the wider size sorts
-                // later. 1280x960 against 1280x720 gives 1 on height. Every other case gives -1,
-                // and descending flips each sign.
-                return lhs.width > rhs.width ? (ascending ? 1 : -1) :
-                        (lhs.width == rhs.width && lhs.height > rhs.height ? (ascending ? 1 : -1) : (ascending ? -1 : 1));
+                // later. 1280x960 against 1280x720 gives 1 on height. Descending flips each sign.
+                int order;
+                if (lhs.width != rhs.width) {
+                    order = lhs.width > rhs.width ? 1 : -1;
+                } else if (lhs.height != rhs.height) {
+                    order = lhs.height > rhs.height ? 1 : -1;
+                } else {
+                    // Identical sizes must compare as equal, or Collections.sort may throw
+                    // IllegalArgumentException for a broken comparator contract.
+                    return 0;
+                }
+                return ascending ? order : -order;
             }
         });
     }
@@ -320,7 +328,15 @@
         Collections.sort(sizes, new Comparator<int[]>() {
 
             public int compare(int[] lhs, int[] rhs) {
-                return lhs[1] > rhs[1] ? -1 : (lhs[1] == rhs[1] ? (lhs[0] > rhs[0] ? -1 : 1) : 1);
+                // The higher maximum sorts first; the minimum only decides between equal maxima.
+                if (lhs[1] != rhs[1]) {
+                    return lhs[1] > rhs[1] ? -1 : 1;
+                }
+                if (lhs[0] != rhs[0]) {
+                    return lhs[0] > rhs[0] ? -1 : 1;
+                }
+                // Identical ranges must compare as equal to keep the comparator contract.
+                return 0;
             }
         });
     }
